Adding a collaborator can leave the owner with no answer, or with an answer it cannot read. If no user id is stored, nothing is sent at all. If anything throws, the failure is only logged. If the server returns a status other than 0 to 3, the handler gets arg1 0 with no error array. The UI then waits forever or has no message to show. Every attempt should end with exactly one report to the owner's handler: either success or a failure with an error code and a readable message.

Today the job reads the stored user id and password. If the user id is not null, it calls collaborationAddUser. When the result code is NoError, it turns the Integer status into a Message: 0 becomes arg1 1, and 1, 2 and 3 become arg1 0 with an obj array of an error code and a string. Any other result code becomes arg1 0 with the server's code and the generic add-user text. The owner creates this job on a new Thread and has no other way to learn how it ended, so the handler message is the only signal.

That signal has three gaps. When the user id is null, the whole body is skipped and no message is sent. When any exception is caught, it goes to BookWriterTools.logException and nothing more happens, and the comment in the catch block says so. The third gap is a status outside 0 to 3: none of the four ifs match, yet the message is still sent, with the default arg1 0 and a null obj. A handler that expects arg1 0 to come with a two-element array would probably fail on it, or show nothing. In all three cases the fragment waits for a result that never arrives, or cannot be read.

I want one rule: every run ends in exactly one message, and every arg1 0 message carries an obj array of code and text. To make that hard to break again, I am moving message building into two small private helpers. sendSuccess obtains a message, sets arg1 to 1 and sends it. sendFailure takes a code and a text, sets arg1 to 0, puts both into the obj array and sends it. The helper takes the code as Object. The existing lines already store both ErrorCode constants and localObjectResult.code straight into an Object array, so this adds no assumption about what type the code is.

The status mapping becomes a switch on one unboxed status, instead of four repeated casts of localObjectResult.value. Cases 0 to 3 keep exactly what they send today: success for 0, IncorrectPassword with the generic text for 1, NoError with the cannot-edit text for 2, and NoError with the already-added text for 3. The new default sends NoError with the generic add-user text. I use NoError because statuses 2 and 3 already pair NoError with a message. That code means "the server answered, but the add did not happen", which fits an unknown status too. The non-NoError branch keeps passing the server's own code with the generic text, now through sendFailure.

For a missing user id, I report IncorrectPassword with the generic text. That is the code the existing lines already use when the server rejects the credentials. A missing stored id is the same kind of problem for the user, since they are not signed in properly. The owner's handler probably already reacts to IncorrectPassword in a sensible way. No request is made in this case, exactly as before.

In the catch block I keep the existing log call with its tag and then send a failure with NoError and the generic text. I don't pass the exception itself on, because the handler contract is a code and a string, and I don't want to invent a new code. The report can itself throw, for example if getString or the handler fails. So I wrap it in its own try and log that failure under a separate tag, so the runnable still never throws out of the thread. Could this give two messages? Only if something threw after a message was already sent. In every path, the send is the last call in the try, so that cannot happen.

I also considered keeping the original if chain and only adding an else with a fallback message. That would fix the unknown status, but it would leave four blocks that each build a Message by hand. The missing-id and exception paths would still need their own copies. The helpers keep all the arg1 and obj rules in one place, which is the point of the change. The header comment, the catch comment and the mapping comments currently say that nothing is sent in these cases or that an odd status arrives with a null obj. I am rewriting them to describe the new behaviour.

Some examples. A server reply with code NoError and value 5 today gives arg1 0 and obj null; with the new lines it gives arg1 0 and obj { NoError, the generic add-user text }. A reply with code NoError and a null value today throws while unboxing, gets logged, and sends nothing; now it is logged and then reported as { NoError, the generic text }. With no stored user id, today the handler hears nothing; now it gets arg1 0 with { IncorrectPassword, the generic text }. Statuses 0 to 3 and non-NoError codes produce the same messages as before.

A test should check that each of statuses 0 to 3 still yields its present arg1 and obj. It should check that an unknown status yields the generic-text array, and that a null user id makes no server call but still delivers the IncorrectPassword array. It should also check that an exception from collaborationAddUser leads to exactly one failure message.

@@ -2,8 +2,10 @@
  * Runs off the UI thread and asks the server, through collaborationAddUser, to add the chosen user
  * to the owner's book collaboration. It reads the stored user id and password, then reports to the
  * owner's handler. arg1 of 1 means the user was added. arg1 of 0 comes with an obj array holding
- * an error code and a message string. With no stored user id nothing is requested or sent, and
- * exceptions are logged instead of thrown.
+ * an error code and a message string. Every attempt ends with exactly one message: with no stored
+ * user id nothing is requested but IncorrectPassword is reported, an unknown server status is
+ * reported with the generic add-user text, and exceptions are logged instead of thrown and then
+ * reported as a failure with the generic add-user text.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -20,7 +22,7 @@
 
 /**
  * Background job that asks the server to add a user, by user id, to the owner's book
- * collaboration, and reports the outcome to the owner's handler.
+ * collaboration, and always reports exactly one outcome to the owner's handler.
  */
 final class AddUserRunnable implements Runnable {
     /**
@@ -46,37 +48,66 @@
 				// NoError means the server answered, and value then holds an Integer status; any
 				// other code goes to the else branch.
 				if (localObjectResult.code == ErrorCode.NoError) {
-					Message localMessage = owner.handler.obtainMessage();
 					// Status mapping: 0 gives arg1 1; 1 gives IncorrectPassword with the generic
-					// add-user text; 2 gives the cannot-edit text; 3 gives the already-added text.
-					// Statuses 2 and 3 carry NoError as their code.
-					if (((Integer)localObjectResult.value).intValue() == 0) {
-						localMessage.arg1 = 1;
-					} else if (((Integer)localObjectResult.value).intValue() == 1) {
-						localMessage.arg1 = 0;
-						localMessage.obj = new Object[] { ErrorCode.IncorrectPassword, activity.getString(R.string.error_collaborate_add_user) };
-					} else if (((Integer)localObjectResult.value).intValue() == 2) {
-						localMessage.arg1 = 0;
-						localMessage.obj = new Object[] { ErrorCode.NoError, activity.getString(R.string.error_collaborate_add_user_cant_edit) };
-					} else if (((Integer)localObjectResult.value).intValue() == 3) {
-						localMessage.arg1 = 0;
-						localMessage.obj = new Object[] { ErrorCode.NoError, activity.getString(R.string.error_collaborate_add_user_user_already_added) };
+					// add-user text; 2 gives the cannot-edit text; 3 gives the already-added text;
+					// any other status gives the generic add-user text. Every failure status other
+					// than 1 carries NoError as its code.
+					int status = ((Integer)localObjectResult.value).intValue();
+					switch (status) {
+					case 0:
+						sendSuccess();
+						break;
+					case 1:
+						sendFailure(ErrorCode.IncorrectPassword, activity.getString(R.string.error_collaborate_add_user));
+						break;
+					case 2:
+						sendFailure(ErrorCode.NoError, activity.getString(R.string.error_collaborate_add_user_cant_edit));
+						break;
+					case 3:
+						sendFailure(ErrorCode.NoError, activity.getString(R.string.error_collaborate_add_user_user_already_added));
+						break;
+					default:
+						sendFailure(ErrorCode.NoError, activity.getString(R.string.error_collaborate_add_user));
+						break;
 					}
-					// Sent for every NoError outcome; a status outside 0 to 3 reaches the handler
-					// with the default arg1 0 and a null obj.
-					owner.handler.sendMessage(localMessage);
 				} else {
-					Message localMessage = owner.handler.obtainMessage();
-					localMessage.arg1 = 0;
 					// The server's own error code is passed through, paired with the generic
 					// add-user error text.
-					localMessage.obj = new Object[] { localObjectResult.code, activity.getString(R.string.error_collaborate_add_user) };
-					owner.handler.sendMessage(localMessage);
+					sendFailure(localObjectResult.code, activity.getString(R.string.error_collaborate_add_user));
 				}
+			} else {
+				// Nothing is requested without a stored user id, but the owner still learns that
+				// the attempt failed instead of waiting for a reply that never comes.
+				sendFailure(ErrorCode.IncorrectPassword, activity.getString(R.string.error_collaborate_add_user));
 			}
 		} catch (Exception localException) {
-			// When an exception is caught, the handler receives no message for this attempt.
 			BookWriterTools.logException(activity, "BW.FragmentCollaborate.addUser.runnable", localException);
+			// The attempt still ends with a failure report, so the owner is never left waiting.
+			try {
+				sendFailure(ErrorCode.NoError, activity.getString(R.string.error_collaborate_add_user));
+			} catch (Exception reportException) {
+				BookWriterTools.logException(activity, "BW.FragmentCollaborate.addUser.report", reportException);
+			}
 		}
     }
+
+    /**
+     * Tells the owner's handler that the user was added: arg1 1 and no obj.
+     */
+    private void sendSuccess() {
+        Message localMessage = owner.handler.obtainMessage();
+        localMessage.arg1 = 1;
+        owner.handler.sendMessage(localMessage);
+    }
+
+    /**
+     * Tells the owner's handler that the add failed: arg1 0 and an obj array holding the error
+     * code and the message text.
+     */
+    private void sendFailure(Object code, String text) {
+        Message localMessage = owner.handler.obtainMessage();
+        localMessage.arg1 = 0;
+        localMessage.obj = new Object[] { code, text };
+        owner.handler.sendMessage(localMessage);
+    }
 }
